The parser accepts only one JSON value per document. Anything after the first top-level value is rejected, so input like "{} x" fails, and that is right for single documents. But some sources write several complete values back to back, such as a stream of records. Today a caller has no way to read such input through this class. It must either split the text itself or give up on the shared error handling. I want a supported way to parse every top-level value in a string or reader, in order. Errors should be reported exactly as single-value parsing reports them. The existing single-value entry points must keep their current behaviour.

Today parseReader wraps the incoming Reader in a cb5 and hands it to b, which switches the reader to lenient mode with Z(true) and parses one value. b restores the caller's setting in its finally block. Back in parseReader, the reader is asked with O() whether it has reached ib5.END_DOCUMENT, unless element.f() holds. If not, it throws JsonSyntaxException("Did not consume the entire document."). That guard is deliberate and I leave it alone. The gap is that nothing in the class covers the case where trailing content is wanted: several top-level values in one source.

A caller cannot build this from the public pieces without trouble. b is public and takes a cb5, so a caller could loop over it. But b restores the reader's lenient flag after every value, so the peek between two values runs with whatever setting the caller had. A non-lenient reader probably refuses to look past the first top-level value. The caller would also have to repeat the translation of MalformedJsonException, IOException and NumberFormatException into the Gson exception types. That translation lives only inside parseReader's catch blocks.

So I add two public entry points alongside the existing pair: parseAllString(String) and parseAllReader(Reader). The string form simply wraps a StringReader, the same way parseString does. The reader form builds its own cb5 and turns leniency on for the whole loop. Because that cb5 is private to the call, there is no caller setting to restore afterwards. It then collects values with a do/while: parse one value through b, then continue while O() is not ib5.END_DOCUMENT. Going through b for each value keeps the existing StackOverflowError and OutOfMemoryError handling and the call into mv9.a. Parsing is identical per value. The result is an unmodifiable List, since callers should not mistake it for a builder.

I chose a do/while rather than a plain while so the first value is always parsed through b before any peek. Whatever b does with an unusual first value stays the same. In particular, for input that holds a single value and nothing after it, the new method yields a one-element list holding the same tree. I deliberately do not consult element.f() in the loop condition. Stopping on it would silently drop anything after such a value, which is exactly the kind of quiet data loss the trailing-content check exists to prevent. The loop ends only at the real end of the document.

Error reporting has to match parseReader exactly. Rather than copy its three catch clauses, I pull the mapping into a private translate(Exception) helper. MalformedJsonException and NumberFormatException become JsonSyntaxException, and any other IOException becomes JsonIOException. Because MalformedJsonException is tested first, it keeps its precedence over the general IOException case, just as the ordered catches give it today. parseReader then catches IOException | NumberFormatException and throws translate(e). Callers see the same exception types with the same causes as before. The helper returns JsonParseException, the common supertype, so both throw sites read naturally. This needs java.util.ArrayList, Collections and List imports.

Two comments need care. The inline comment in parseReader explains the trailing-content rejection. I extend it to point readers at the multi-value method, and I add the same pointer to parseReader's javadoc. Otherwise someone hitting "Did not consume the entire document." has no hint that an alternative exists.

Nothing else changes. The deprecated constructor and the deprecated instance method a still work, so new JsonParser() in NotificationSyncTask keeps compiling and behaving as before. parseString, parseReader and b keep their signatures and results. Leniency is not widened in any meaningful way, since b already parses every value leniently. The only new allowance is the peek between top-level values.

Take "[1] [2,3]" as an example. parseString rejects it with JsonSyntaxException today. Either the peek after [1] reports another value and the "Did not consume" check throws, or the non-lenient peek itself fails and is translated. With the new lines, parseString still rejects it the same way, while parseAllString returns a list of two arrays, [1] and [2,3]. For "[1] }", parseAllString throws: the first value parses, and the peek then fails on the stray brace. The MalformedJsonException surfaces as JsonSyntaxException, just as a malformed single document would. For plain "{}", parseString returns the object and parseAllString returns a one-element list holding it.

Tests should cover the following. Single-value input gives a one-element list equal to what parseString returns. Concatenated values separated by whitespace come back in document order. A malformed later value raises JsonSyntaxException rather than returning the earlier values. A reader that throws IOException surfaces as JsonIOException. The returned list rejects modification. A regression test should confirm that parseString("{} x") still throws "Did not consume the entire document." after the catch clauses are folded into translate.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class JsonParser {
 
@@ -33,7 +36,9 @@
 
     /**
      * Parses the specified reader into a parse tree. The reader is not
-     * closed by this method after it finishes parsing the JSON document.
+     * closed by this method after it finishes parsing the JSON document. Content after the
+     * first value is rejected; use {@link #parseAllReader(Reader)} for sources that hold
+     * several top-level values in a row.
      *
      * @param reader Reader to parse the JSON document from
      * @return the root of the parsed tree
@@ -45,17 +50,60 @@
             qa5 element = b(jsonReader);
             // Rejects trailing content after the first value, so input like "{} x" fails instead
             // of returning just the first object. The check is skipped when element.f() holds.
+            // Callers that expect several values back to back use parseAllReader instead.
             if (!element.f() && jsonReader.O() != ib5.END_DOCUMENT) {
                 throw new JsonSyntaxException("Did not consume the entire document.");
             }
             return element;
-        } catch (MalformedJsonException e) {
-            throw new JsonSyntaxException(e);
-        } catch (IOException e) {
-            throw new JsonIOException(e);
-        } catch (NumberFormatException e) {
-            throw new JsonSyntaxException(e);
+        } catch (IOException | NumberFormatException e) {
+            throw translate(e);
         }
+    }
+
+    /**
+     * Parses every top-level JSON value in the specified string, in order.
+     *
+     * @param json The JSON string holding one or more values
+     * @return the roots of the parsed trees, in document order
+     * @throws JsonSyntaxException if there is any issue with one of the values
+     */
+    public static List<qa5> parseAllString(String json) throws JsonSyntaxException {
+        return parseAllReader(new StringReader(json));
+    }
+
+    /**
+     * Parses every top-level JSON value from the specified reader until the end of the
+     * document, for sources that write several values back to back. The reader is not
+     * closed by this method after it finishes parsing.
+     *
+     * @param reader Reader to parse the JSON values from
+     * @return the roots of the parsed trees, in document order
+     * @throws JsonSyntaxException if there is any issue with one of the values
+     */
+    public static List<qa5> parseAllReader(Reader reader) throws JsonIOException, JsonSyntaxException {
+        try {
+            cb5 jsonReader = new cb5(reader);
+            // Peeking past a top-level value needs a lenient reader, so leniency is held for the
+            // whole loop rather than only inside b(). The reader is ours, so nothing is restored.
+            jsonReader.Z(true);
+            List<qa5> elements = new ArrayList<>();
+            do {
+                elements.add(b(jsonReader));
+            } while (jsonReader.O() != ib5.END_DOCUMENT);
+            return Collections.unmodifiableList(elements);
+        } catch (IOException | NumberFormatException e) {
+            throw translate(e);
+        }
+    }
+
+    /**
+     * Maps reader failures to the exception types reported by the parse methods.
+     */
+    private static JsonParseException translate(Exception e) {
+        if (e instanceof MalformedJsonException || e instanceof NumberFormatException) {
+            return new JsonSyntaxException(e);
+        }
+        return new JsonIOException(e);
     }
 
     /**
